A cmcapdpm row can only be filled or read one typed setter or getter at a time. Code that works from the column names in the @Coluna tags has no way to reach a column by that name. The full constructor also takes a plain int id, so a caller holding a null id cannot pass it: a boxed null fails on unboxing, and the row cannot say "no id" the way setIdCapdpm(null) does.

Both gaps should close. Every column should be readable and writable by its tagged name, with an unset id reading as null. The full constructor should accept a null id and set the null flag the same way the setter does.

The class is one row of the cmcapdpm table. Each field carries an @Coluna tag that holds the qualified column name, such as "cmcapdpm.id_capdpm", and a type name. Only the id is a primitive int, so a separate idCapdpmNull flag records when it means "no value". setIdCapdpm(Integer) keeps the two in step. A null stores 0 with the flag true, and a number stores itself with the flag false. The text, date and time columns simply hold null.

Two weaknesses stand out. The full constructor takes int idCapdpm and assigns this.idCapdpm directly, which its own comment admits: it bypasses setIdCapdpm. That makes a null id impossible to express there. A literal null does not compile, and a caller holding an Integer that happens to be null gets a NullPointerException when it is unboxed. Building such a row takes more than one call, such as the no-argument constructor followed by five setters.

The second weakness is about the column names. They appear only inside the annotations, as literals. Nothing in the row lets a caller say "give me the value of cmcapdpm.tipopreco" or "put this into cmcapdpm.dtgeracao". A loader or writer that works from column names would have to reach the private fields by reflection. It would then also have to know about the separate id flag, or it would read 0 as a real id. The row is the place that knows its columns and the meaning of the flag, so the lookup belongs here.

For the constructor I change the id parameter to Integer and route every argument through its setter, the same way initialize already does. A call with an int such as new TabCmcapdpm(12, ...) still compiles through autoboxing and still stores 12 with the flag false. A call with 0 still gives flag false, exactly as today, because only null means "no id". I keep the argument order and the other parameter types. The constructor comment that says it bypasses setIdCapdpm becomes false and is rewritten. So is the sentence in the file's header comment that says the full constructor assigns the fields directly.

For the by-name access I first pull the six column names into public static final String constants and make the @Coluna tags refer to them. The annotation values stay character for character the same, because the constants are initialised with the same literals and are compile-time constants. A private array holds them in declaration order. A static getColunas returns a clone of it, so a caller cannot reorder or overwrite the shared copy.

getValor(String) switches on the name and returns the field. For the id it returns null when idCapdpmNull is set and an Integer otherwise. This is the point of routing the flag through here: a generic caller never sees the sentinel 0. setValor(String, Object) switches the same way and calls the existing setter with a cast. The id goes through setIdCapdpm((Integer) valor), so null there sets the flag, just as a direct call does. Because both methods go through the same constants as the tags, a name read from an @Coluna matches a case label exactly.

I considered reflection over the annotated fields instead of the switch. That would avoid listing the columns a second time. But it would have to special-case idCapdpm and its flag anyway, it depends on field access rules, and it turns a misspelt name into a reflective failure rather than a plain message. With six columns the explicit switch is short. Since the tags and the cases share the same constants, the two cannot drift apart in spelling.

An unknown name throws IllegalArgumentException with the message "Unknown cmcapdpm column: " followed by the name. Names are the qualified ones, as the tags have them; a bare "tipopreco" is not accepted. A switch on a null String would throw a NullPointerException with no context, so a small private helper checks for null first and throws the same IllegalArgumentException. A value of the wrong type for its column fails with the ClassCastException from the cast. I say so in the setValor comment rather than hiding it behind a conversion. Silently turning a String into an FglDate is not something this class knows how to do.

Take a row built with the no-argument constructor. Today getIdCapdpm returns 0 and isIdCapdpmNull returns true, and there is no by-name read. After the change, getValor("cmcapdpm.id_capdpm") returns null and getValor("cmcapdpm.nomearquivo") returns null. Then setValor("cmcapdpm.id_capdpm", 12) makes getIdCapdpm return 12, isIdCapdpmNull return false, and getValor of that column return Integer 12.

For the constructor, an Integer variable holding null passed as the id currently throws while unboxing. After the change it yields a row whose getIdCapdpm is 0 and whose isIdCapdpmNull is true, the same state as initialize produces. Passing 0 gives 0 with the flag false both before and after.

Calling setters from a constructor means a subclass override would run early. The no-argument constructor already does this through initialize, so the full constructor now behaves the same way rather than introducing a new pattern. The javadoc on idCapdpmNull gains a note that getValor reports such an id as null and that the full constructor can now set the flag. The comment on setHrgeracao stays true, since the date and time columns remain independent.

A test should pin down several things. Every name from getColunas round-trips through setValor and getValor. getValor on the id column returns null after setIdCapdpm(null) and after the full constructor with a null id, and returns 0 as an Integer when 0 was set explicitly. An unknown name and a null name both throw IllegalArgumentException. A String passed for cmcapdpm.dtgeracao throws ClassCastException and leaves the field untouched. Changing an element of the array from getColunas does not affect the next call. Finally, the order returned matches the field order, with the id first and hrgeracao last.

@@ -2,7 +2,8 @@
  * Holds one row of the cmcapdpm table, each field tagged by @Coluna with its column name and type
  * name. Only the int id needs a separate null flag. The text, date and time columns hold null in
  * the field itself. The no-argument constructor calls initialize so every column starts null, and
- * the full constructor assigns the fields directly.
+ * the full constructor goes through the setters, so a null id sets the flag there too. getValor
+ * and setValor reach each column by the same name that its @Coluna carries.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,27 +13,38 @@
 
 public class TabCmcapdpm {
 
-  @Coluna(nome = "cmcapdpm.id_capdpm", tipo = "int")
+  public static final String COL_ID_CAPDPM = "cmcapdpm.id_capdpm";
+  public static final String COL_NOMEARQUIVO = "cmcapdpm.nomearquivo";
+  public static final String COL_TIPOARQUIVO = "cmcapdpm.tipoarquivo";
+  public static final String COL_TIPOPRECO = "cmcapdpm.tipopreco";
+  public static final String COL_DTGERACAO = "cmcapdpm.dtgeracao";
+  public static final String COL_HRGERACAO = "cmcapdpm.hrgeracao";
+
+  private static final String[] COLUNAS = {
+    COL_ID_CAPDPM, COL_NOMEARQUIVO, COL_TIPOARQUIVO, COL_TIPOPRECO, COL_DTGERACAO, COL_HRGERACAO
+  };
+
+  @Coluna(nome = COL_ID_CAPDPM, tipo = "int")
   private int idCapdpm;
   /**
-   * True after setIdCapdpm(null), when getIdCapdpm returns 0. Read it before treating 0 as a real
-   * id.
+   * True after setIdCapdpm(null), or a null id given to the full constructor, when getIdCapdpm
+   * returns 0 and getValor returns null. Read it before treating 0 as a real id.
    */
   private boolean idCapdpmNull;
 
-  @Coluna(nome = "cmcapdpm.nomearquivo", tipo = "String")
+  @Coluna(nome = COL_NOMEARQUIVO, tipo = "String")
   private String nomearquivo;
 
-  @Coluna(nome = "cmcapdpm.tipoarquivo", tipo = "String")
+  @Coluna(nome = COL_TIPOARQUIVO, tipo = "String")
   private String tipoarquivo;
 
-  @Coluna(nome = "cmcapdpm.tipopreco", tipo = "String")
+  @Coluna(nome = COL_TIPOPRECO, tipo = "String")
   private String tipopreco;
 
-  @Coluna(nome = "cmcapdpm.dtgeracao", tipo = "FglDate")
+  @Coluna(nome = COL_DTGERACAO, tipo = "FglDate")
   private FglDate dtgeracao;
 
-  @Coluna(nome = "cmcapdpm.hrgeracao", tipo = "FglDateTimeHS")
+  @Coluna(nome = COL_HRGERACAO, tipo = "FglDateTimeHS")
   private FglDateTimeHS hrgeracao;
 
   public TabCmcapdpm() {
@@ -52,16 +64,17 @@
   }
 
   /**
-   * Bypasses setIdCapdpm, so idCapdpmNull keeps its default false even when idCapdpm is 0.
-   */
-  public TabCmcapdpm(int idCapdpm, String nomearquivo, String tipoarquivo,
+   * Goes through the setters, so a null idCapdpm stores 0 with idCapdpmNull true, while any
+   * number, 0 included, leaves the flag false.
+   */
+  public TabCmcapdpm(Integer idCapdpm, String nomearquivo, String tipoarquivo,
                     String tipopreco, FglDate dtgeracao, FglDateTimeHS hrgeracao) {
-    this.idCapdpm = idCapdpm;
-    this.nomearquivo = nomearquivo;
-    this.tipoarquivo = tipoarquivo;
-    this.tipopreco = tipopreco;
-    this.dtgeracao = dtgeracao;
-    this.hrgeracao = hrgeracao;
+    setIdCapdpm(idCapdpm);
+    setNomearquivo(nomearquivo);
+    setTipoarquivo(tipoarquivo);
+    setTipopreco(tipopreco);
+    setDtgeracao(dtgeracao);
+    setHrgeracao(hrgeracao);
   }
 
   public int getIdCapdpm() {
@@ -130,4 +143,71 @@
     this.hrgeracao = hrgeracao;
   }
 
+  /**
+   * Returns the column names in field order, each exactly as its @Coluna carries it.
+   */
+  public static String[] getColunas() {
+    return COLUNAS.clone();
+  }
+
+  /**
+   * Returns the value of the named column, or null when it holds none. The id comes back as an
+   * Integer, so an id set to null reads as null here even though getIdCapdpm returns 0.
+   */
+  public Object getValor(String coluna) {
+    switch (nomeColuna(coluna)) {
+      case COL_ID_CAPDPM:
+        return idCapdpmNull ? null : Integer.valueOf(idCapdpm);
+      case COL_NOMEARQUIVO:
+        return nomearquivo;
+      case COL_TIPOARQUIVO:
+        return tipoarquivo;
+      case COL_TIPOPRECO:
+        return tipopreco;
+      case COL_DTGERACAO:
+        return dtgeracao;
+      case COL_HRGERACAO:
+        return hrgeracao;
+      default:
+        throw new IllegalArgumentException("Unknown cmcapdpm column: " + coluna);
+    }
+  }
+
+  /**
+   * Sets the named column through its own setter, so null on the id sets idCapdpmNull. The value
+   * must have the column's type: Integer, String, FglDate or FglDateTimeHS. Any other type throws
+   * ClassCastException and leaves the row unchanged.
+   */
+  public void setValor(String coluna, Object valor) {
+    switch (nomeColuna(coluna)) {
+      case COL_ID_CAPDPM:
+        setIdCapdpm((Integer) valor);
+        break;
+      case COL_NOMEARQUIVO:
+        setNomearquivo((String) valor);
+        break;
+      case COL_TIPOARQUIVO:
+        setTipoarquivo((String) valor);
+        break;
+      case COL_TIPOPRECO:
+        setTipopreco((String) valor);
+        break;
+      case COL_DTGERACAO:
+        setDtgeracao((FglDate) valor);
+        break;
+      case COL_HRGERACAO:
+        setHrgeracao((FglDateTimeHS) valor);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown cmcapdpm column: " + coluna);
+    }
+  }
+
+  private static String nomeColuna(String coluna) {
+    if (coluna == null) {
+      throw new IllegalArgumentException("Unknown cmcapdpm column: null");
+    }
+    return coluna;
+  }
+
 }
